Choosing a text color for the toolbar recolors only the title. The subtitle and the navigation icon keep whatever color they had, so on a dark or tinted toolbar a readable title can sit beside an arrow or subtitle that is hard to see.

The chosen color should cover title, subtitle and navigation icon together. It should also hold for navigation icons installed afterwards, and when the header is set up after the color was chosen. Screens that never choose a text color must look exactly as they do now. Menu and overflow icons are not part of this.

The method that screens use to pick the toolbar's text color, setTextColorToolBar, does one thing today: it resolves the color resource and hands it to setTitleTextColor. Nothing there touches the subtitle or the navigation icon. The class comment says this holder also sets the subtitle and swaps the navigation icon, so all three are its responsibility, yet only one of them responds to the color.

The effect shows most clearly next to setColorToolBar, which changes the background behind all three elements at once. A screen that paints a dark background and then asks for light text gets a light title, while the subtitle stays in the color its text appearance gives it and the arrow stays in the color of its drawable. If those defaults were picked for a light toolbar, they nearly disappear against the new background.

Take a color resource that resolves to 0xFFFFFFFF, on a toolbar whose subtitle and arrow are both 0xFF212121 by default. With the present line the title becomes white and the other two remain 0xFF212121. With the new lines all three end up at 0xFFFFFFFF, because setTextColorToolBar stores the resolved value and applies it to the title, the subtitle and the current navigation icon in one step.

The subtitle is the easy half. Toolbar has setSubtitleTextColor alongside setTitleTextColor, and it keeps the value even when no subtitle text is present yet, so the order in which a screen sets text and color does not matter. The icon is harder, because the tint belongs to the drawable and not to the toolbar. Once a different drawable is installed, the earlier tint is gone with the old one.

That is why I keep the color in a field instead of tinting once and forgetting it. There are several ways for a new icon to arrive here: both setNavigationIcon overloads, the setup overload that takes an icon resource, and the default up indicator that comes with a plain setup. Suppose a screen picks white and then calls setNavigationIcon with a dark cross. Without a remembered color the cross stays dark; with it, the cross is tinted white as soon as it is installed.

I read the icon back from toolbarView.getNavigationIcon after it has been installed, instead of loading the resource myself and tinting it beforehand. The installing calls stay exactly as they are, including how they resolve a resource, and a single small helper serves every path. For the setup overload this works because the support action bar forwards setHomeAsUpIndicator to the toolbar it wraps, so the toolbar holds the new icon by the time the helper looks for it.

Setup needs its own step at the end of initialize. A screen may choose the color first and call setup second, and setup can bring in the default up indicator after the color was applied. Reapplying everything once the title is set closes that gap. It also covers a holder that has been bound to a different Toolbar in the meantime, since the title and subtitle colors live on the view and would otherwise be missing from the new one.

The field is a nullable Integer, not an int with a reserved value, because any int is a legitimate color, including 0, which is fully transparent. Null means nobody has asked for a color, and in that state both helpers leave the toolbar alone. This matters for existing screens: CpBillingActivity installs ic_close_primary through setNavigationIcon, and that icon should keep its own color unless the screen also picks a text color. Whether any screen combines a text color with a deliberately different icon color still has to be checked, because such an icon will now follow the text.

Drawables loaded from the same resource share their constant state, so tinting one directly can leak the color into other screens that use the same arrow. Calling mutate before setTint separates this instance first. For a drawable handed to the Drawable overload, the tint lands on the caller's own object, since mutate normally returns the same instance. I consider that acceptable for an icon given to the toolbar, but I state it in the comment so nobody reuses the object elsewhere by surprise.

I use Drawable.setTint and not a compat wrapper, because Drawable is already imported here and no further library is needed. It requires API 21, which the app's minimum probably meets, though the build settings are worth a look. Two limits follow from tinting as such: a multicolored icon is flattened to one color, and a drawable carrying an explicit color filter probably keeps that filter. Clearing the icon is harmless, since getNavigationIcon then returns null and the helper skips it.

I leave the overflow button and menu items out. Asking the toolbar for its overflow icon can make it create its menu early, and menu icons belong to the screens that inflate them. Nothing in this holder manages them, so extending the color that far would be a separate decision. The public signatures stay as they are, and the new helpers are private, so a subclass such as TabHeaderViewHolder still compiles against the same surface.

A test should pin the behavior with a bound Toolbar in an AppCompatActivity. It should choose a color and check that the title, the subtitle and a plain single-color icon all render in it; install another icon through each setNavigationIcon overload and through the icon form of setup, and expect the same color; and choose the color before a plain setup and expect a tinted up indicator. Last, it should set an icon without ever choosing a color and confirm that the icon keeps its own, and load the tinted resource a second time to confirm the tint did not spread.

@@ -3,7 +3,9 @@
  * setup overloads run initialize, which installs the toolbar as the action bar before anything
  * calls getSupportActionBar. The icon overload then replaces the up indicator. Other methods set
  * the title, subtitle and colors, swap the navigation icon, and add the toolbar bottom to the
- * status bar height.
+ * status bar height. The text color covers the title, the subtitle and the navigation icon; it is
+ * remembered, so icons installed later and later setup calls pick it up as well. Menu and
+ * overflow icons are left alone.
  */
 package ru.n1.ui.common.view_holder.appbar;
 
@@ -12,8 +14,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,14 @@
     @BindView(R.id.widget_toolbar)
     public Toolbar toolbarView;
 
+    /**
+     * Color last chosen through setTextColorToolBar, already resolved. Null until a screen chooses
+     * one; while it is null the texts and the navigation icon keep their own colors.
+     */
+    @Nullable
+    @ColorInt
+    private Integer foregroundColor;
+
     @Inject
     public HeaderViewHolder() {
     }
@@ -44,6 +56,8 @@
         // Runs after initialize so the action bar exists; the resource replaces the default up
         // indicator.
         activity.getSupportActionBar().setHomeAsUpIndicator(iconRes);
+        // The indicator is a new drawable, so it does not carry the tint of the one it replaced.
+        tintNavigationIcon();
     }
 
     public void setTitle(AppCompatActivity activity, String title) {
@@ -69,8 +83,14 @@
         toolbarView.setBackgroundColor(toolbarView.getResources().getColor(colorRes));
     }
 
+    /**
+     * Colors the title, the subtitle and the navigation icon alike, so that all of them stay
+     * readable on the same background. The color also applies to navigation icons set afterwards
+     * through this holder.
+     */
     public void setTextColorToolBar(@ColorRes int colorRes) {
-        toolbarView.setTitleTextColor(toolbarView.getResources().getColor(colorRes));
+        foregroundColor = toolbarView.getResources().getColor(colorRes);
+        applyForegroundColor();
     }
 
     public int getHeightAppbar(AppCompatActivity activity) {
@@ -94,11 +114,14 @@
     }
 
     public void setNavigationIcon(Drawable drawable) {
+        // With a text color chosen, the passed drawable itself is tinted.
         toolbarView.setNavigationIcon(drawable);
+        tintNavigationIcon();
     }
 
     public void setNavigationIcon(int resId) {
         toolbarView.setNavigationIcon(resId);
+        tintNavigationIcon();
     }
 
     protected void initialize(AppCompatActivity activity, String title) {
@@ -109,5 +132,32 @@
         // Every setup makes the status bar transparent, overwriting any color set earlier.
         setColorStatusBar(activity, android.R.color.transparent);
         setTitle(activity, title);
+        // The color may have been chosen before this setup brought in the default up indicator.
+        applyForegroundColor();
+    }
+
+    /**
+     * Puts the chosen color on everything the toolbar draws in its text color. Does nothing when
+     * no color has been chosen.
+     */
+    private void applyForegroundColor() {
+        if (foregroundColor == null) {
+            return;
+        }
+        toolbarView.setTitleTextColor(foregroundColor);
+        toolbarView.setSubtitleTextColor(foregroundColor);
+        tintNavigationIcon();
+    }
+
+    /**
+     * Tints the icon the toolbar currently holds. The tint belongs to the drawable, so this has to
+     * run again each time another icon is installed.
+     */
+    private void tintNavigationIcon() {
+        Drawable icon = toolbarView.getNavigationIcon();
+        if (foregroundColor != null && icon != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            icon.mutate().setTint(foregroundColor);
+        }
     }
 }
